The batches list adapter builds a brand-new row every time the list asks for one. It ignores the row the list offers for reuse, and it looks up all five text views again on every call. Long batch lists therefore allocate and inflate rows constantly while scrolling.

The constructor also takes a layout resource but ignores it and always uses the batches layout. Rows are inflated without their parent, so the root's XML layout parameters are dropped.

Rows should be recycled, the layout passed in should be honoured, and rows should be inflated against the list. The displayed values must not change.

Today getView ignores its convertView argument. On every call it takes the Activity's inflater and inflates custom_batches_listview with a null root. It then runs five TextView lookups and one LinearLayout lookup, stores the results in instance fields, fills them from arrayListBatch.get(position) and returns the fresh view. The class comments say this openly: every call inflates a new row, and the fields only point at the most recently built row. A ListView calls getView for every row that scrolls into sight, so this is wasted work. Take a list of thirty batches with eight rows on screen. Scrolling down to position 20 inflates yet another row and does six more lookups, even though the list is handing back a row that just scrolled off.

The second weakness is in the constructor. It accepts an int resource but passes R.layout.custom_batches_listview to super. Inside getView it inflates that same hard-coded layout, so the parameter is dead. Both known callers, an activity and a fragment, pass exactly R.layout.custom_batches_listview. Honouring the parameter therefore changes nothing for them and makes the signature mean what it says.

The third issue is the null root in inflate. Inflating with a null parent throws away the layout_width and layout_height declared on the row's root element. Inflating against parent with attachToRoot false is the form ListView expects. It produces proper AbsListView layout params from the XML.

I want the usual recycled-row shape. I add a small static nested holder class that carries the five TextViews and the LinearLayout for one row. When convertView is null, I inflate the layout stored from the constructor against parent, look the views up once, put them in a new holder and attach it with setTag. When convertView is not null, I read the holder back from getTag. Either way the row is then filled from the entry at position. The tag is safe to trust because this adapter reports a single view type. The list only hands back rows that this same adapter built, and each of those got its holder when it was first inflated.

I considered dropping the instance fields tvBatchesSNO and the rest. They are package-visible, so other code could read them, and removing them is not my call. Instead I keep assigning them from the holder on every call. That leaves them meaning exactly what their comment already describes, the views of the last row that getView filled. I reword that comment from "built" to "bound", because with recycling the last filled row is no longer necessarily a newly built one. The private layoutBatchesFac field stays and is assigned the same way. The class header comment, which states that every call inflates a new row, has to be rewritten as well.

The Activity cast stays, along with its comment, but it now runs only on the inflation branch. A non-Activity context would still throw ClassCastException, just on the first row rather than on every row. That matches the comment, which talks about the cast itself. Both callers pass an Activity, either the activity itself or getActivity(), so behaviour is unchanged for them.

As for values, the text each row shows comes from the same getters: getSno, getBatch_no, getExp_date, getIssued_qty and getIssuted_date. They still come from arrayListBatch.get(position). A batch at position 3 with serial "4" and batch number "B-102" shows "4" and "B-102" today. It still does, whether the row was freshly inflated or recycled from position 12. A recycled row must always be overwritten fully. Every one of the five setText calls runs on both branches, so no stale text from an earlier position can linger.

The one visible difference is the inflation root. If custom_batches_listview declares a fixed height on its root, that height now takes effect, where before the list applied its defaults. That is the intended behaviour and the reason for inflating against the parent.

A test should pin three things down. First, calling getView twice, the second time with the first returned view as convertView, returns that same instance, and the instance shows the second position's data. Second, a null convertView yields a row whose tag is the holder. Third, the row count reported by the base adapter still matches the list size.

@@ -2,8 +2,9 @@
  * Renders each DrugBatches entry of a list as a row showing its serial number, batch number,
  * expiry date, issued quantity and issue date. The same list reference goes to the ArrayAdapter
  * base, which reports the row count, and to this class, which getView reads by position. The
- * hosting list view calls getView for each visible position, and every call inflates a new row
- * from custom_batches_listview and fills it from that entry.
+ * hosting list view calls getView for each visible position. A row is inflated from the layout
+ * given to the constructor only when the list has no recycled row to offer; its views are looked
+ * up once and kept in a holder on the row's tag, and every call refills the row from that entry.
  */
 package com.lornero;
 
@@ -27,7 +28,7 @@
     ArrayList<DrugBatches> arrayListBatch;
     /**
      * These fields are reassigned on every getView call, so they only ever refer to the views of
-     * the most recently built row.
+     * the most recently bound row.
      */
     TextView tvBatchesSNO;
     TextView tvBatchesBacthNO;
@@ -37,38 +38,69 @@
 
     private LinearLayout layoutBatchesFac;
 
+    private final int rowLayout;
+
+    /**
+     * Holds the views of one row so that a recycled row can be refilled without looking them up again.
+     */
+    static class BatchRowHolder {
+        TextView tvBatchesSNO;
+        TextView tvBatchesBacthNO;
+        TextView tvExpDate;
+        TextView tvBatchIssueQty;
+        TextView tvBatchIssueDate;
+        LinearLayout layoutBatchesFac;
+    }
+
     public Custom_ListView_Batches_Adapter(Context context, int resource, ArrayList<DrugBatches> arrayListBatch1) {
-        super(context, R.layout.custom_batches_listview, arrayListBatch1);
+        super(context, resource, arrayListBatch1);
         ctx=context;
         arrayListBatch=arrayListBatch1;
+        rowLayout=resource;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The context must be an Activity; any other Context makes this cast throw
-        // ClassCastException.
-        LayoutInflater layoutInflater=((Activity)ctx).getLayoutInflater();
-        View convertview=layoutInflater.inflate(R.layout.custom_batches_listview,null,false);
+        View row=convertView;
+        BatchRowHolder holder;
 
-        //getting id's
-        tvBatchesSNO         =   (TextView)convertview.findViewById(R.id.tvBatchesSNO);
-        tvBatchesBacthNO     =   (TextView)convertview.findViewById(R.id.tvBatchesBacthNO);
-        tvExpDate            =   (TextView)convertview.findViewById(R.id.tvExpDate);
-        tvBatchIssueQty      =   (TextView)convertview.findViewById(R.id.tvBatchIssueQty);
-        tvBatchIssueDate     =   (TextView)convertview.findViewById(R.id.tvBatchIssueDate);
+        if(row==null) {
+            // The context must be an Activity; any other Context makes this cast throw
+            // ClassCastException.
+            LayoutInflater layoutInflater=((Activity)ctx).getLayoutInflater();
+            row=layoutInflater.inflate(rowLayout,parent,false);
 
-        layoutBatchesFac=(LinearLayout)convertview.findViewById(R.id.linearLayoutBatchFac);
+            //getting id's once per row
+            holder=new BatchRowHolder();
+            holder.tvBatchesSNO         =   (TextView)row.findViewById(R.id.tvBatchesSNO);
+            holder.tvBatchesBacthNO     =   (TextView)row.findViewById(R.id.tvBatchesBacthNO);
+            holder.tvExpDate            =   (TextView)row.findViewById(R.id.tvExpDate);
+            holder.tvBatchIssueQty      =   (TextView)row.findViewById(R.id.tvBatchIssueQty);
+            holder.tvBatchIssueDate     =   (TextView)row.findViewById(R.id.tvBatchIssueDate);
+            holder.layoutBatchesFac     =   (LinearLayout)row.findViewById(R.id.linearLayoutBatchFac);
+
+            row.setTag(holder);
+        } else {
+            holder=(BatchRowHolder)row.getTag();
+        }
+
+        tvBatchesSNO=holder.tvBatchesSNO;
+        tvBatchesBacthNO=holder.tvBatchesBacthNO;
+        tvExpDate=holder.tvExpDate;
+        tvBatchIssueQty=holder.tvBatchIssueQty;
+        tvBatchIssueDate=holder.tvBatchIssueDate;
+        layoutBatchesFac=holder.layoutBatchesFac;
 
         //Setting Data to container value
         DrugBatches dfc=arrayListBatch.get(position);
 
-        tvBatchesSNO.setText(dfc.getSno());
-        tvBatchesBacthNO.setText(dfc.getBatch_no());
-        tvExpDate.setText(dfc.getExp_date());
-        tvBatchIssueQty.setText(dfc.getIssued_qty());
-        tvBatchIssueDate.setText(dfc.getIssuted_date());
+        holder.tvBatchesSNO.setText(dfc.getSno());
+        holder.tvBatchesBacthNO.setText(dfc.getBatch_no());
+        holder.tvExpDate.setText(dfc.getExp_date());
+        holder.tvBatchIssueQty.setText(dfc.getIssued_qty());
+        holder.tvBatchIssueDate.setText(dfc.getIssuted_date());
 
-        return convertview;
+        return row;
     }
 }
